Pickup, return, arrival and account-confirmation moments are each stored as two separate Strings, a date and a time. Every screen that wants to show one moment has to glue the pair together itself. If it does that by plain concatenation, an unset part shows up as the word "null", and a lone time is shown with no date. The order detail should be able to give each of these moments as a single readable String. That value should leave out a missing time, give nothing when the date is missing, and leave the stored parts untouched.

Today the bean keeps six moments as split pairs. These are takeCarDate/takeCarTime, returnCarDate/returnCarTime, takeCarArriveDate/takeCarArriveTime, returnCarArriveDate/returnCarArriveTime, sendAccountAffirmDate/sendAccountAffirmTime and retrieveAccountAffirmDate/retrieveAccountAffirmTime. Each half has a plain getter and setter. The comment above getTakeCarDate says outright that combining them is left to callers. So the class holds the data a screen needs but not the one value a screen actually shows, and every caller that wants "date time" writes its own join.

The weakness of leaving the join to callers lies in how Java concatenation treats null. Say takeCarDate is "2016-05-01" and takeCarTime was never set. Then getTakeCarDate() + " " + getTakeCarTime() gives "2016-05-01 null". If the date is unset and the time is "10:00", the result is "null 10:00". Both are plausible states for this bean, because no field has an initializer and nothing here validates what is set. The join belongs next to the fields, so one rule decides what a half-filled pair means.

I will add one private static helper that takes a date and a time. It returns null when the date is null or empty, because a time alone names no moment. It returns the date unchanged when the time is null or empty. Otherwise it returns the two joined by a single space. For each of the six pairs, a getter named after the pair with a DateTime suffix calls that helper on the raw fields. With "2016-05-01" and "10:00" it gives "2016-05-01 10:00". With "2016-05-01" and null it gives "2016-05-01". With null and "10:00" it gives null. Neither part is parsed, so whatever format the setters received comes back as is.

The class itself hints at another approach, the one used by the four driver getters: replace null with "" and store it back. I deliberately avoid that here. Those getters change the object as a side effect of reading, so a later serialization writes "" instead of null. The new getters only read the fields and store nothing. The existing date and time getters keep returning exactly what was set. I also rule out parsing into a Date or a Calendar. The class never commits to a date format, and a display String is what the screens want.

Java serialization is unaffected. No field is added, the helper is static, and serialVersionUID stays at 1L, so previously written orders still read back. JSON mapping in this app is probably field-based, so the new getters add no property there either. A getter-based mapper would see six new read-only properties, which it would only emit. Everything the program does with the bean today still compiles and behaves the same. That covers reading getDebtMoneyText, getCarDamageNum and getAccidentType on the itinerary screen, getAvgFee and getCarDeposit on the car detail screen, and constructing a fresh OrderDetail when loading orders from the database. All of these use only members I leave alone.

One comment becomes false and has to be mended: the one on getTakeCarDate that says combining is left to callers. It will now say that the two DateTime getters join each pair into one display String, and that turning that into an instant is still the caller's job. The comment on getSendAccountAffirmDate, about the split matching pickup and return, stays true.

There are edge cases. An empty string counts the same as null for either part, since a screen gains nothing from "2016-05-01 " with a trailing space. Whitespace-only parts are not trimmed, which matches the rest of the bean passing values through unchanged. A date that already carries a time would be joined again. Callers holding such data should keep reading the parts, and I note it here rather than guess at formats.

A test should pin all three cases for at least one pair: both set, time missing or empty, and date missing or empty while the time is set. It should also check that calling a DateTime getter leaves getTakeCarTime returning null when it was null. That guards against anyone later copying the driver getters' store-back habit. One assertion per remaining pair is enough to catch a swapped field.

@@ -992,8 +992,9 @@
 	}
 
 	/**
-	 * Pickup and return moments are split into separate date and time Strings. Combining them into
-	 * one instant is left to callers.
+	 * Pickup and return moments are kept as separate date and time Strings. getTakeCarDateTime and
+	 * getReturnCarDateTime join each pair into one display String; turning that into an instant is
+	 * still left to callers.
 	 */
 	public String getTakeCarDate() {
 		return takeCarDate;
@@ -1028,6 +1029,33 @@
 	}
 
 	/**
+	 * Pickup date and time joined by joinDateTime. Nothing is stored back, so the separate fields
+	 * keep whatever was set.
+	 */
+	public String getTakeCarDateTime() {
+		return joinDateTime(takeCarDate, takeCarTime);
+	}
+
+	public String getReturnCarDateTime() {
+		return joinDateTime(returnCarDate, returnCarTime);
+	}
+
+	/**
+	 * Joins a date String and a time String with a single space. A null or empty time leaves the
+	 * date alone, and a null or empty date gives null, since a time by itself names no moment.
+	 * Neither part is parsed or checked.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		if (time == null || time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	/**
 	 * madeIn and makeIn are two distinct fields with separate accessors. Writing one never updates
 	 * the other.
 	 */
@@ -1506,6 +1534,17 @@
 	}
 
 	/**
+	 * Arrival date and time joined by joinDateTime, read-only like getTakeCarDateTime.
+	 */
+	public String getTakeCarArriveDateTime() {
+		return joinDateTime(takeCarArriveDate, takeCarArriveTime);
+	}
+
+	public String getReturnCarArriveDateTime() {
+		return joinDateTime(returnCarArriveDate, returnCarArriveTime);
+	}
+
+	/**
 	 * Primitive flag, false until set. Reading it never reflects the icdInsurance amount.
 	 */
 	public boolean isIcdInsuranceBought() {
@@ -1538,6 +1577,17 @@
 
 	public void setRetrieveAccountAffirmTime(String retrieveAccountAffirmTime) {
 		this.retrieveAccountAffirmTime = retrieveAccountAffirmTime;
+	}
+
+	/**
+	 * Confirmation date and time joined by joinDateTime, read-only like getTakeCarDateTime.
+	 */
+	public String getSendAccountAffirmDateTime() {
+		return joinDateTime(sendAccountAffirmDate, sendAccountAffirmTime);
+	}
+
+	public String getRetrieveAccountAffirmDateTime() {
+		return joinDateTime(retrieveAccountAffirmDate, retrieveAccountAffirmTime);
 	}
 
 	/**
